The offer popup on the map is fragile. Every marker tap builds a fresh popup and drops the reference to the one already shown. Tapping an offer that has no coordinates leaves the previous popup on screen, and a later tap on the map cannot close it. An offer whose latitude or longitude is not a number crashes the tap handler. The map should show at most one popup, always tied to the offer it describes. A tap elsewhere on the map should reliably close it. Offers with missing or malformed coordinates should still open their popup over the tapped marker instead of failing.

Today `onTap(int)` does three jobs at once. It fills the shared `inflate` view with the tapped offer's name, address and phone. It builds a brand-new `PopupOverlay` with an anonymous `PopupClickListener` that closes over the final `index`. It parses the offer's latitude and longitude strings to place that popup. The result is assigned to the `pop` field every time, whether or not anything is shown. `onTap(GeoPoint, MapView)` then calls `hidePop()` on whatever `pop` currently refers to.

This causes a real problem. Suppose the user taps offer A, which has coordinates, and then offer B, whose latitude is empty. A's popup is shown by the first `PopupOverlay`. The second tap replaces `pop` with a new overlay that is never shown, so A's popup probably stays on the map. A later map tap calls `hidePop()` only on the unshown overlay, so A's popup cannot be dismissed that way. It also still carries a listener bound to A's index, while the shared text views already describe B. The existing comment even admits that a later map tap hides a popup that was never shown.

The second problem is parsing. `Double.parseDouble` throws `NumberFormatException` for a value like "abc" or "30,5", and nothing catches it. The exception escapes `onTap(int)` in the middle of map touch handling, which probably brings the activity down. Bad data from the server should not be able to do that.

I want one popup per overlay, created once in the constructor, plus an explicit record of which offer it belongs to. I will add a `selectedIndex` field, -1 when nothing is shown. The popup's click listener no longer captures a tap index. It calls a private `openSelected()` that reads `selectedIndex` at click time and looks the offer up in `youhuis`. It then does exactly what the listener does today: with `FlyApplication.IS_LOGIN` it starts `YouhuiXiangqingActivity` with the offer under "youhui_id", and otherwise it starts `LoginActivity` for a result with request code 2 on the map activity. The extra key and the request code stay untouched because the map activity depends on them. I also rewrite the comment about where the offer comes from, since it is no longer a captured index.

The static `youhui` field must keep its meaning. The map activity reads `YouhuiOverlay.youhui` when it builds its own detail intent, most likely after the login result comes back. So every marker tap still assigns it to the tapped offer before anything else happens, exactly as now, including taps on offers that end up without a popup.

I could have kept creating a popup per tap and simply hidden the old one first. That would still leave the `pop` reference and the listener's captured index as two separate sources of truth. With a single `PopupOverlay` and a single index, what is shown and what a click opens cannot drift apart. Dismissal also becomes one private `hidePopup()` that calls `pop.hidePop()` and resets `selectedIndex`. Since `pop` is now assigned in the constructor, the null check in the map tap handler goes away.

Placement moves into a helper, `getPopupPoint(int)`. It first tries the offer's own strings, with the same scaling as today: each value is multiplied by 1E6 and truncated to int. When either string is null or empty, or parsing throws, it falls back to the point of the overlay item at that index. That point is where the marker actually sits and where the user just tapped. The overlay already documents that a tap index is a position in `youhuis`, so `getItem(index)` and the offer refer to the same entry. I guard the lookup with `index < size()` and a null check on the item. If there is still no point, the helper returns null.

The new `onTap(int)` reads the offer once into a local `vo` instead of calling `youhuis.get(index)` seven times, and fills the three text views as before, with "暂无" for a missing phone. It computes the point and hides any current popup. Only when the point is non-null does it call `pop.showPopup(inflate, ptTAM, 40)` and record `selectedIndex = index`. It still returns true, so tap consumption is unchanged, and the `println` stays.

Two examples. With latitude "30.5" and longitude "114.3", the current code shows a popup at GeoPoint(30500000, 114300000), and so does the new code. The only difference is that any earlier popup is hidden first and the click now resolves through `selectedIndex`. With latitude "abc", the current code throws out of `onTap(int)`. The new code catches the exception and shows the popup at the marker's own point, and clicking it opens that offer.

One edge needs thought: the order in which the SDK calls the two `onTap` methods. `onTap(GeoPoint, MapView)` already hides the popup before delegating to `super.onTap`, which probably dispatches to `onTap(int)` when a marker was hit. I keep that order, so a marker tap hides and then re-shows, as it effectively does now. That is also why I am not adding toggle-on-second-tap behaviour: it would depend on dispatch details I would still have to check. The guard in `openSelected()` against a negative or out-of-range `selectedIndex` covers a click that arrives after the popup was hidden or the list changed underneath it.

A few things stay as they are. The constructor signature stays, so `new YouhuiOverlay(this, marker, mMapView, youhui_list)` keeps compiling. The public static `youhui` keeps its name and type. No new imports are needed, because `OverlayItem`, `GeoPoint`, `PopupOverlay` and `PopupClickListener` are already imported and `getItem`/`size` come from `ItemizedOverlay`.

Tests should pin down the following. Tapping A and then B leaves exactly one popup, anchored at B, and a click opens B. Tapping an offer with empty coordinates places the popup at the marker. A non-numeric latitude no longer throws. A map tap clears the selection, so a stray popup click does nothing. `YouhuiOverlay.youhui` always equals the last tapped offer.

@@ -36,8 +36,12 @@
  */
 public class YouhuiOverlay extends ItemizedOverlay<OverlayItem> {
 	private MapView mMapView;
-	// 定义弹出的popupoverlay
+	// 定义弹出的popupoverlay，整个图层只创建一次并重复使用
 	private PopupOverlay pop;
+	/**
+	 * 当前弹出框对应的优惠在 youhuis 中的下标，没有弹出框时为 -1
+	 */
+	private int selectedIndex = -1;
 	/**
 	 * onTap reads its item index directly as a position in this list.
 	 */
@@ -61,65 +65,105 @@
 		text1 = (TextView) inflate.findViewById(R.id.text1);
 		text10 = (TextView) inflate.findViewById(R.id.text10);
 		text11 = (TextView) inflate.findViewById(R.id.text11);
+		// 创建唯一的PopupOverlay，点击时按当前选中的优惠跳转
+		pop = new PopupOverlay(mMapView, new PopupClickListener() {
+			@Override
+			public void onClickedPopup(int popupIndex) {
+				openSelected();
+			}
+		});
 	}
 
 	// 处理点击事件
 	@Override
 	protected boolean onTap(final int index) {
+		Youhui_Vo vo = youhuis.get(index);
 		// This is overwritten on every marker tap, so it holds the most recently tapped offer.
-		youhui = youhuis.get(index);
-		text1.setText(youhuis.get(index).getJuan_name());
-		text10.setText(youhuis.get(index).getShop_address());
-		if (StringUtil.isNullOrEmpty(youhuis.get(index).getShop_phone())) {
+		youhui = vo;
+		text1.setText(vo.getJuan_name());
+		text10.setText(vo.getShop_address());
+		if (StringUtil.isNullOrEmpty(vo.getShop_phone())) {
 			text11.setText("暂无");
 		} else {
-			text11.setText(youhuis.get(index).getShop_phone());
+			text11.setText(vo.getShop_phone());
 		}
 		System.out.println("item onTap: " + index);
-		// 创建PopupOverlay
-		pop = new PopupOverlay(mMapView, new PopupClickListener() {
-			@Override
-			public void onClickedPopup(int popupIndex) {
-				// 跳转到优惠券详情页面
-				if (FlyApplication.IS_LOGIN) {
-					Intent intent = new Intent(context,
-							YouhuiXiangqingActivity.class);
-					// The listener captures the final index and looks the offer up in the list
-					// again at click time, rather than reading the static youhui.
-					intent.putExtra("youhui_id", youhuis.get(index));
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, LoginActivity.class);
-					// The login screen is started for a result, with request code 2, on the map
-					// activity passed to the constructor.
-					context.startActivityForResult(intent, 2);
-				}
-			}
-		});
 		// 设置popupoverlay的位置
-		String latitude = youhuis.get(index).getLatitude();
-		String longitude = youhuis.get(index).getLongitude();
-		// Without both coordinates no popup is shown, yet pop has already been replaced. A later
-		// map tap then calls hidePop on a popup that was never shown.
+		GeoPoint ptTAM = getPopupPoint(index);
+		// 先收起上一个弹出框，没有可用位置时就不再弹出
+		hidePopup();
+		if (ptTAM != null) {
+			pop.showPopup(inflate, ptTAM, 40);
+			selectedIndex = index;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 计算弹出框的位置：优先使用优惠的经纬度，缺失或无法解析时退回到标注本身的位置，都没有时返回 null
+	 */
+	private GeoPoint getPopupPoint(int index) {
+		Youhui_Vo vo = youhuis.get(index);
+		String latitude = vo.getLatitude();
+		String longitude = vo.getLongitude();
 		if (!StringUtil.isNullOrEmpty(latitude)
 				&& !StringUtil.isNullOrEmpty(longitude)) {
-			// Both values are scaled by a million and truncated to int, so "30.5" becomes
-			// 30500000. A non-numeric value makes parseDouble throw.
-			GeoPoint ptTAM = new GeoPoint((int) (Double.parseDouble(latitude)* 1E6), (int) (Double.parseDouble(longitude) * 1E6));
-			pop.showPopup(inflate, ptTAM, 40);
+			try {
+				// Both values are scaled by a million and truncated to int, so "30.5" becomes
+				// 30500000.
+				return new GeoPoint((int) (Double.parseDouble(latitude) * 1E6),
+						(int) (Double.parseDouble(longitude) * 1E6));
+			} catch (NumberFormatException e) {
+				// 经纬度不是数字时使用标注的位置
+			}
 		}
-		
-		return true;
+		if (index < size()) {
+			OverlayItem item = getItem(index);
+			if (item != null) {
+				return item.getPoint();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 点击弹出框：已登录时打开当前选中优惠的详情，否则先去登录
+	 */
+	private void openSelected() {
+		if (selectedIndex < 0 || selectedIndex >= youhuis.size()) {
+			return;
+		}
+		// 跳转到优惠券详情页面
+		if (FlyApplication.IS_LOGIN) {
+			Intent intent = new Intent(context,
+					YouhuiXiangqingActivity.class);
+			// The offer is looked up in the list by the selected index at click time, rather
+			// than reading the static youhui.
+			intent.putExtra("youhui_id", youhuis.get(selectedIndex));
+			context.startActivity(intent);
+		} else {
+			Intent intent = new Intent(context, LoginActivity.class);
+			// The login screen is started for a result, with request code 2, on the map
+			// activity passed to the constructor.
+			context.startActivityForResult(intent, 2);
+		}
 	}
 
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mapView) {
 		// 点击地图其他位置时隐藏弹出框
-		if (pop != null) {
-			pop.hidePop();
-		}
+		hidePopup();
 		super.onTap(pt, mapView);
 		return false;
 	}
 
+	/**
+	 * 收起弹出框并清除当前选中的下标
+	 */
+	private void hidePopup() {
+		pop.hidePop();
+		selectedIndex = -1;
+	}
+
 }
